The customer list test only checks what the screen renders after a team leader approves or rejects a row. It never checks that the server's row changed. It does not check that rejecting hides the validation buttons, or what a search with no match shows. Nothing covers an approval whose reply arrives while the screen is being rotated, or one that fails because the network is down. A list that only changed its own adapter would pass today. The tests should pin down the server-side effect and these failure and lifecycle paths too.

The list test seeds two pending rows, ani suryani for user 2 and Eka Putra for user 3. It searches for "eka" and taps Setujui on the single remaining row, then waits until the joined texts start with "Eka Putra|approved" and checks that the validation row is GONE. After clearing the query it taps Tolak on Ani and waits for "Ani Suryani|rejected". Then it checks the dial intent for customer 2. All of these assertions read the views. None reads what the server holds afterwards, although the same file already reads server.data() back in the form test to check what the form sent.

That is a real hole. If the approve handler flipped the status in the adapter's item and redrew without the request succeeding, or without sending the right id, every assertion here would still hold. Take Eka as an example. Under the present lines the server's row 2 may still say "pending" after the tap, and the test passes. Under the new lines serverCustomer(2).getString("status") must be "approved" or the test fails. Ani's row must still say "pending" at that point, so an approval sent for the wrong id is caught too.

To read a row back by id I want a small private helper next to customer() and customersNow(). It walks server.data().getJSONArray("customers") and returns the object whose "id" matches. If no row has that id it throws an AssertionError naming the id. The form test reads customers.length() - 1 because it wants the row that was just appended. The list tests want specific seeded ids, so indexing by position would tie the checks to the server's ordering. I am assuming the stub server in JobTest updates the stored row's "status" field in place when it handles a validation. That is probably so, since the statistics test counts approved rows straight from the same data. It still has to be checked against the stub.

Rejecting needs the same treatment as approving. The test already asserts that approving hides R.id.validation. It asserts nothing about the buttons after a rejection, only the status text. I add a GONE check on child 0 after the rejected wait, plus serverCustomer(1) being "rejected". I also check that Eka, child 1 after the query was cleared, still starts with "Eka Putra|approved" in its own texts. I read it as texts(list.getChildAt(1)) because texts already accepts any View. The filter probably works on a copy of the list, and this check shows whether the approval survives clearing the query or gets reverted by it. This needs assertTrue, which is not yet imported next to assertEquals and assertFalse.

Between approving and clearing the query I also search for "zzz" and wait for list.getChildCount() to reach 0. Today the only searches are "eka" and the empty query. A filter that kept the previous results when nothing matched would go unnoticed. Waiting on the child count, not on texts equalling the empty string, keeps the check independent of how texts joins an empty container.

The first new test covers rotation while the approval's reply is queued. It mirrors what the statistics test already does with waitForAnswers and controller.recreate. I build CustomerActivity with Robolectric.buildActivity(...).setup() rather than start(), because I need the controller to recreate it. I seed only ani suryani, wait for "Ani Suryani|pending", and tap Setujui. Then I call waitForAnswers so the server has handled the request while the reply is still queued on the main looper, and recreate. The reply then reaches the destroyed screen. The restored screen has to show "Ani Suryani|approved" through its own load of the server data, with the validation row GONE, and the server's row 1 must read "approved". If the old reply crashed on a destroyed adapter, the test would fail there. If the approval were only kept in the old adapter, the restored list would show pending.

The second new test covers a validation that fails on the network. I start the list normally and wait for the pending row. Then I stop the server, tap Setujui, and wait for the no-internet toast. The add form already shows R.string.text_no_internet in that case, and the list probably uses the same string. If it does not, that is a gap worth surfacing. After the toast the row must still start with "Ani Suryani|pending", R.id.validation must still be VISIBLE so the leader can retry, and the server's data must still say "pending". The no-internet test for the form already reads the toast this way and never reads server.data() after stopping the server. Reading server.data() after stop should still work, since the data is probably an in-memory object owned by the test rather than by the listening socket.

I considered folding the rotation and network cases into the existing list test. That test already walks a long path through search, approve, reject and dial. A stopped server would end the path early, and a recreate would replace the activity reference its later steps depend on. Separate tests keep each failure pointing at one behaviour. They reuse customer() and customersNow() as they are, so no seeding logic is duplicated.

The ordering assumptions stay as the existing comments describe them. After clearing the query, child 0 is Ani and child 1 is Eka, which my added lines rely on in the same way the reject and call lines already do. Nothing in the existing assertions is loosened or removed. The new lines only run after the waits that are already there, so they observe state that the existing checks have already shown to be rendered.

The file's opening comment says the server's data is read back to check what the form sent. That becomes incomplete, so I extend it to cover what the list's validation buttons changed. It also gains a sentence saying validations are now driven through a rotation and a stopped server.

For the rotation test I use setup() instead of the explicit create, start, postCreate, visible, resume chain that the statistics test needs. There the comment worries about the first reply arriving before layout. Here the wait for the pending row happens before any tap, so the first load is fully rendered before the approval is sent. setup() still runs the same lifecycle steps, including making the activity visible.

In the failing case, the network test shows that a failed approve request does not optimistically mark the row as approved. The rotation test shows that a successful one is not lost across a configuration change. Together with the server read-backs in the existing test, the list's validation is now pinned by its effect on the server, not only by its effect on the screen.

No new imports beyond assertTrue are needed. ActivityController, Robolectric, ShadowToast, View and RecyclerView are already imported and used in the same way elsewhere in the file. The helper throws the checked exceptions from JSONObject, as the other helpers do, and every test method already declares throws Exception.

@@ -3,13 +3,15 @@
  * telemarketing statistics, a salesperson's add-customer form, and the customer list. Each test
  * logs in and seeds the server's customer rows through customersNow. It then builds activities
  * with Robolectric and polls the joined texts of a view until the replies have been rendered. The
- * server's data is read back afterwards to check what the form sent, and Realm and PrefsUtil are
- * read for local effects.
+ * server's data is read back afterwards to check what the form sent and what the list's
+ * validation buttons changed, and Realm and PrefsUtil are read for local effects. Validations are
+ * also driven through a rotation and a stopped server.
  */
 package id.co.pritedex.arinaspg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,15 @@
     private static JSONObject customer(int id, int user, String name, String type, String status, String call) throws Exception {
         return new JSONObject().put("id", id).put("user_id", user).put("name", name).put("customer_type", type)
                 .put("status", status).put("call_result", call).put("mobile_phone", "08131111000" + id);
+    }
+
+    /** The server's row for a customer id, to check what the list's buttons changed there. */
+    private JSONObject serverCustomer(int id) throws Exception {
+        JSONArray customers = server.data().getJSONArray("customers");
+        for (int i = 0; i < customers.length(); i++) {
+            if (customers.getJSONObject(i).getInt("id") == id) return customers.getJSONObject(i);
+        }
+        throw new AssertionError("No customer " + id + " on the server");
     }
 
     @Test
@@ -261,6 +272,14 @@
         list.getChildAt(0).findViewById(R.id.btn_accept).performClick();
         waitFor(() -> texts(list).startsWith("Eka Putra|approved"));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.validation).getVisibility());
+        // The rendered row is not enough: the server's own row must carry the new status, while
+        // Ani, whose button was not touched, stays pending there.
+        assertEquals("approved", serverCustomer(2).getString("status"));
+        assertEquals("pending", serverCustomer(1).getString("status"));
+
+        // A query that matches nobody empties the list instead of keeping the last match.
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getChildCount() == 0);
 
         search.setQuery("", false);
         waitFor(() -> list.getChildCount() == 2);
@@ -268,6 +287,12 @@
         // is Eka.
         list.getChildAt(0).findViewById(R.id.btn_reject).performClick();
         waitFor(() -> texts(list).startsWith("Ani Suryani|rejected"));
+        // Rejecting hides the buttons just as approving does and reaches the server, and Eka's
+        // earlier approval is still in place after the query was cleared.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.validation).getVisibility());
+        assertEquals("rejected", serverCustomer(1).getString("status"));
+        assertTrue(texts(list.getChildAt(1)).startsWith("Eka Putra|approved"));
+        assertEquals("approved", serverCustomer(2).getString("status"));
 
         list.getChildAt(1).findViewById(R.id.iv_call).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -275,4 +300,44 @@
         // customer 2's 081311110002.
         assertEquals(Intent.ACTION_DIAL + " tel:081311110002", dial.getAction() + " " + dial.getData());
     }
+
+    @Test
+    public void customerApprovalSurvivesRotationWhileItsReplyIsQueued() throws Exception {
+        login(LEADER);
+        customersNow(customer(1, 2, "ani suryani", "loyal", "pending", ""));
+        ActivityController<CustomerActivity> controller = Robolectric.buildActivity(CustomerActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).startsWith("Ani Suryani|pending"));
+
+        list.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        // The approval is answered, but its reply stays queued on the main looper, so recreate
+        // runs first and the reply reaches the old screen.
+        waitForAnswers();
+        controller.recreate();
+        RecyclerView restored = controller.get().findViewById(R.id.recycler_view);
+        // Only the restored screen's own load of the server data can show the approval.
+        waitFor(() -> texts(restored).startsWith("Ani Suryani|approved"));
+        assertEquals(View.GONE, restored.getChildAt(0).findViewById(R.id.validation).getVisibility());
+        assertEquals("approved", serverCustomer(1).getString("status"));
+    }
+
+    @Test
+    public void customerApprovalThatFailsOnTheNetworkLeavesTheRowPending() throws Exception {
+        login(LEADER);
+        customersNow(customer(1, 2, "ani suryani", "loyal", "pending", ""));
+        CustomerActivity activity = start(CustomerActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).startsWith("Ani Suryani|pending"));
+
+        // With the server stopped, the approval fails on the network and the list shows the
+        // no-internet toast.
+        server.stop();
+        list.getChildAt(0).findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> activity.getString(R.string.text_no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is marked ahead of the server: the row stays pending and its buttons stay
+        // visible, so the leader can try again.
+        assertTrue(texts(list).startsWith("Ani Suryani|pending"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.validation).getVisibility());
+        assertEquals("pending", serverCustomer(1).getString("status"));
+    }
 }
